Callers that only want to know whether anything has been set on an action record, for example before building an update, must call all ten flag getters themselves. There should be a single way to ask the record whether any field is currently flagged.

Each setter in this class sets its own int flag to 1, and clearAll resets every flag to 0 without touching the values. There is no aggregate query, so code that wants to skip an update when nothing was set has to OR together getFlagActionStatus through getFlagMsActionRemark. Every such caller repeats that check, and it silently goes stale if a field is ever added here. The knowledge of which flags exist already lives in clearAll, so the matching question belongs next to it.

I will add a boolean method directly after clearAll that ORs the same ten flags in the same order. Each operand compares the flag with 1, following the field comment that flags hold only 0 or 1. I considered a method returning the count of set flags, but no use here needs more than yes or no, and a boolean reads better in a guard. I also considered putting the check in GenericVO, but the flags are private to this class and the superclass cannot reach them. The class javadoc describes the flag contract, so I will extend it by one line mentioning the new query. The getters and clear methods stay as they are.

Some edge cases need care. A setter called with null still raises its flag, so setMsActionName(null) makes the query return true, which matches the "set even for null" comment in setActionStatus. After clearAll the query returns false even though the values are still present, because it reports flags and not values. A test should cover three states: a fresh instance, an instance after one setter call, and the same instance after clearAll. A second test should check that a single-field clear such as clearFlagChangeDate turns the result back to false only when no other flag is set.

Take new TMsActionSVO() as an example. Today a caller must check all ten getters, each of which returns 0. With the change, the single query returns false. After setChangeDate(new Date()) it returns true. If clearFlagChangeDate() is then called, it returns false again, while getChangeDate() still returns that Date.

@@ -6,6 +6,7 @@
 
 /**
  * Every setter marks its field's flag as 1, and the clear methods reset flags only, never values.
+ * isAnyFlagSet reports whether at least one flag is currently 1.
  */
 public class TMsActionSVO extends GenericVO {
 	
@@ -366,4 +367,20 @@
 		flagMsActionProgramCode = 0;
 		flagMsActionRemark = 0;
 	}
+	
+	/**
+	 * @return true if at least one flag is 1, i.e. a setter ran since construction or the last clear
+	 */
+	public boolean isAnyFlagSet() {
+		return flagActionStatus == 1
+			|| flagChangeDate == 1
+			|| flagChangeStaffId == 1
+			|| flagCreateDate == 1
+			|| flagCreateStaffId == 1
+			|| flagFixParam == 1
+			|| flagMsActionId == 1
+			|| flagMsActionName == 1
+			|| flagMsActionProgramCode == 1
+			|| flagMsActionRemark == 1;
+	}
 }
